Changing a view's emoji through onEmojiIcon has no visible effect until setText is called again. A view that already shows text keeps the old image, or stays plain. Setting the icon should update the text on screen right away, so it can be set before or after the text.

Right now onEmojiIcon only stores the Emoji in the icon field. The EmotiIconSpan is built solely inside the setText override, and the comments say so: the icon "must be set before the text is", and setting it "does not redraw the view". So if something swaps the icon on a view that already shows text, the old drawable stays on screen. If the new emoji has iconDrawable of -1, the stale image stays instead of the plain text. The grid caller happens to call onEmojiIcon and then setText(icon.key), so it avoids the trap. Any other use has to remember the order.

The simplest fix is to have onEmojiIcon push the current text back through setText, so the existing override decides again whether to add a span. I pass getText().toString() rather than the CharSequence itself. The text already carries the previous EmotiIconSpan, and SpannableStringBuilder copies spans, so reusing it would stack the old span under the new one. Converting to a String drops the old span and leaves exactly one span, or none. I considered stripping EmotiIconSpan instances inside setText instead. That touches the common path for every caller, when only the re-apply case needs it. This view only ever adds our own span, so losing spans through toString costs nothing here.

Empty or null text is skipped, because setText would pass it through unchanged anyway. The grid caller now triggers one extra setText with the recycled view's old key before its own setText with the new key. That is cheap and ends in the same state as today. The file header and the field comment both become false and need rewording. A test should set text first and then the icon, and check that the displayed text has exactly one EmotiIconSpan. It should also switch to an emoji whose drawable is -1 and check that no spans remain.

Example: a view shows ":)" with a span for emoji A, and onEmojiIcon(B) is called where B.iconDrawable is -1. Today it still shows A's image. With the fix, the text becomes a plain ":)". If B has a drawable instead, the text is ":)" carrying a single span for B's image.

@@ -1,7 +1,7 @@
 /*
  * Text view that, when an Emoji with a drawable has been set through onEmojiIcon, draws that
- * drawable over its whole text at the view's text size. The icon is applied only inside setText,
- * so it must be set before the text is.
+ * drawable over its whole text at the view's text size. The icon is applied inside setText, and
+ * onEmojiIcon re-applies any text already shown, so the icon may be set before or after the text.
  */
 package com.zoho.inbox.insight.keyboard.widget;
 
@@ -27,7 +27,7 @@
 public class IconTextView extends AppCompatTextView {
 
     /**
-     * Setting this does not redraw the view; the span is applied on the next setText call.
+     * Set through onEmojiIcon, which re-applies the current text so the span follows it at once.
      */
     Emoji icon;
 
@@ -38,6 +38,13 @@
     public void onEmojiIcon(Emoji iconName) {
 
         icon = iconName;
+
+        // Re-apply the text already shown so the new icon, or its absence, takes effect now.
+        // The text is passed as a plain string so the previous icon span is not carried over.
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current.toString());
+        }
     }
 
     @Override
